The News tab's empty state is only ever checked in one direction: once a card is shown, the tests assert that the nonews view is hidden. Nothing covers a fresh install whose very first download is refused. In that case there are no saved news to fall back on, and the user should see the empty-state view rather than a blank list. I want a test for that case: no saved news, and the first answer has a bad status but a body that would parse. The server setup of the download test should be shared rather than copied.

Every test here reaches the News tab through openNewsTab. It builds MainActivity, selects pager page 2 and then waits in TestSupport.idleUntil until the recycler has at least one child. It then asserts that R.id.nonews is GONE. That is the only place the empty-state view is checked. A test whose download leaves the tab with no card cannot use openNewsTab, because that wait is for a card that never comes. This explains why the no-news path has no coverage: the helper every test shares assumes success.

The download test already shows how a refused answer is exercised. A local HttpServer reads the volatile status and body on every request, and a 203 row with a valid body shows that the status alone is refused. All of that happens after a good first download, though. The saved "Nova" is what remains on screen. The gap is the same refusal on a fresh install, where setUp's newProcess leaves nothing saved.

I split openNewsTab. A new selectNewsTab does only the build-and-select part and keeps the comment about setup() driving the activity through resume. openNewsTab calls it and keeps its wait and its GONE assertion. Its behaviour for the two saved-news tests and the download test stays exactly as it is. The header comment says openNewsTab builds the activity only after the news or the port are set up. That would be false for the new test, so I point it at selectNewsTab instead. Since openNewsTab goes through selectNewsTab, the sentence then holds for every test.

The server setup moves into startServer(AtomicInteger requests). It creates the loopback server on port 0, installs the handler that counts and answers with the current status and body, starts the server, calls routeHttpTo with the chosen port and returns it. The existing comments about port 0, the backlog and the per-request reads move with the code. It has to be an instance method because the handler reads the instance fields status and body. The download test keeps setting status and body itself before the call, along with its "answers every request" comment, and keeps its own try/finally with stop(0). I considered copying the fifteen lines into the new test instead. But two copies of a handler that both must read the fields on every request would be easy to let drift.

The new test sets status to 500 and body to news("Erro", ITEM_TIME). A rejected parse would then not explain the outcome: only the status refuses it. It starts the server, calls selectNewsTab and waits for three things. At least one request must have arrived. nonews must exist and be VISIBLE. The swipe refresh must not be refreshing. Waiting on the spinner too is the same idea the download loop uses: the app has finished with the answer, not merely received it. After that it asserts the recycler has no children. stop(0) sits in finally as in the other test.

On edge cases: the wait asks for requests.get() > 0 rather than exactly 1. The app may well retry after a failure, and the test is about what the tab shows, not how often it asks. nonews may be visible before the download even starts. Requiring a request and a stopped spinner probably keeps the check from passing on that initial state. The null check on nonews covers a page whose view is not attached yet, as openNewsTab's own wait does. I cast the swipe refresh lookup only after that check, assuming both views live on the same page, which is probably so.

For example, take a fresh process with status 500 and the "Erro" body. Today no test covers it. Calling openNewsTab there would spin in idleUntil waiting for a child count above zero and never reach an assertion about nonews. With the new test, the wait ends once the 500 has been handled. nonews reads VISIBLE and the recycler's child count is 0. If the app wrongly showed the "Erro" item despite the status, a card would appear and the final assertion would fail.

The download test's flow is otherwise unchanged. Its first answer is still 200 with "Nova", openNewsTab still expects a single request, and the three pull rows still expect 2, 3 and 4 requests and the titles Nova, Nova and Nova 2.

@@ -3,7 +3,7 @@
  * saved news JSON, the expand, share and open actions, taps on a card whose adapter content was
  * just replaced, and downloads answered by a local HttpServer. Each test begins with
  * TestSupport.newProcess(). It then either saves news through LineDataManager or hands the
- * server's port to TestSupport.routeHttpTo, and only after that does openNewsTab build the
+ * server's port to TestSupport.routeHttpTo, and only after that does selectNewsTab build the
  * activity. The status and body fields are shared: the test thread sets them before each refresh,
  * and the server's handler thread reads them on every request.
  */
@@ -89,12 +89,17 @@
                 + timeStamp + "}";
     }
 
-    /** Starts MainActivity, opens the News tab and waits for its first card. */
-    private RecyclerView openNewsTab() throws InterruptedException {
+    /** Starts MainActivity and selects the News tab without waiting for anything on it. */
+    private void selectNewsTab() {
         // setup() drives the activity through resume, so the pager exists before page index 2, the
         // third page, is selected.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(2);
+    }
+
+    /** Starts MainActivity, opens the News tab and waits for its first card. */
+    private RecyclerView openNewsTab() throws InterruptedException {
+        selectNewsTab();
         // The null check is needed because the page's view may not be attached yet; the wait ends
         // only once at least one card has been laid out.
         TestSupport.idleUntil(() -> activity.findViewById(R.id.frag_news_recycler) != null
@@ -115,68 +120,8 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savedNewsShowAsCardsThatExpandShareAndOpen() throws Exception {
-        // A timeStamp of now keeps the saved news fresh, so opening the tab shows them without a
-        // download.
-        LineDataManager.getInstance().saveNews(context, news("Nova linha para Campinas", System.currentTimeMillis()));
-        RecyclerView recycler = openNewsTab();
-
-        assertEquals(1, recycler.getAdapter().getItemCount());
-        View card = card(recycler);
-        assertEquals("Nova linha para Campinas", text(card, R.id.news_title));
-        assertEquals("SourceName", text(card, R.id.news_source));
-        assertEquals(DateUtils.getRelativeTimeSpanString(ITEM_TIME).toString(), text(card, R.id.news_time));
-        assertEquals(View.GONE, card.findViewById(R.id.news_action_container).getVisibility());
-        // The card's image goes through the app's Glide module and its request manager.
-        assertTrue(Glide.with(card) instanceof AppRequestManager);
-
-        // The card is looked up again after the tap because expanding can rebind position 0 to
-        // another holder view.
-        card.performClick();
-        card = card(recycler);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.news_action_container).getVisibility());
-
-        card.findViewById(R.id.action_share).performClick();
-        // getNextStartedActivity removes the recorded intent as it returns it, so each action is
-        // checked against only its own start.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
-
-        card.findViewById(R.id.action_view).performClick();
-        assertEquals(Uri.parse(LINK), shadowOf(activity).getNextStartedActivity().getData());
-
-        // A second tap on the same card collapses it again.
-        card.performClick();
-        assertEquals(View.GONE, card(recycler).findViewById(R.id.news_action_container).getVisibility());
-    }
-
-    @Test
-    public void tapsOnACardWaitingToBeBoundAgainDoNothing() throws Exception {
-        LineDataManager.getInstance().saveNews(context, news("Nova linha para Campinas", System.currentTimeMillis()));
-        RecyclerView recycler = openNewsTab();
-        View card = card(recycler);
-
-        // New content is set, as a download sets it: until the next layout the card has no position.
-        ((NewsAdapter) recycler.getAdapter()).setContent(LineDataManager.getInstance().getNewsContent(context));
-        // None of the three taps may start an activity or expand the card: the null intent and the
-        // GONE container check both.
-        card.performClick();
-        card.findViewById(R.id.action_share).performClick();
-        card.findViewById(R.id.action_view).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.GONE, card(recycler).findViewById(R.id.news_action_container).getVisibility());
-    }
-
-    @Test
-    public void tabDownloadsFromItsOwnUrlAndKeepsSavedNewsOnABadAnswer() throws Exception {
-        // The server answers every request with the status and body set here, and counts them.
-        status = 200;
-        body = news("Nova", ITEM_TIME);
-        AtomicInteger requests = new AtomicInteger();
+    /** Starts a server answering with the current status and body, counting into requests; the caller stops it. */
+    private HttpServer startServer(AtomicInteger requests) throws Exception {
         // Port 0 lets the system pick a free loopback port, read back through getAddress() for
         // routeHttpTo; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -192,6 +137,72 @@
         });
         server.start();
         TestSupport.routeHttpTo(server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void savedNewsShowAsCardsThatExpandShareAndOpen() throws Exception {
+        // A timeStamp of now keeps the saved news fresh, so opening the tab shows them without a
+        // download.
+        LineDataManager.getInstance().saveNews(context, news("Nova linha para Campinas", System.currentTimeMillis()));
+        RecyclerView recycler = openNewsTab();
+
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        View card = card(recycler);
+        assertEquals("Nova linha para Campinas", text(card, R.id.news_title));
+        assertEquals("SourceName", text(card, R.id.news_source));
+        assertEquals(DateUtils.getRelativeTimeSpanString(ITEM_TIME).toString(), text(card, R.id.news_time));
+        assertEquals(View.GONE, card.findViewById(R.id.news_action_container).getVisibility());
+        // The card's image goes through the app's Glide module and its request manager.
+        assertTrue(Glide.with(card) instanceof AppRequestManager);
+
+        // The card is looked up again after the tap because expanding can rebind position 0 to
+        // another holder view.
+        card.performClick();
+        card = card(recycler);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.news_action_container).getVisibility());
+
+        card.findViewById(R.id.action_share).performClick();
+        // getNextStartedActivity removes the recorded intent as it returns it, so each action is
+        // checked against only its own start.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        card.findViewById(R.id.action_view).performClick();
+        assertEquals(Uri.parse(LINK), shadowOf(activity).getNextStartedActivity().getData());
+
+        // A second tap on the same card collapses it again.
+        card.performClick();
+        assertEquals(View.GONE, card(recycler).findViewById(R.id.news_action_container).getVisibility());
+    }
+
+    @Test
+    public void tapsOnACardWaitingToBeBoundAgainDoNothing() throws Exception {
+        LineDataManager.getInstance().saveNews(context, news("Nova linha para Campinas", System.currentTimeMillis()));
+        RecyclerView recycler = openNewsTab();
+        View card = card(recycler);
+
+        // New content is set, as a download sets it: until the next layout the card has no position.
+        ((NewsAdapter) recycler.getAdapter()).setContent(LineDataManager.getInstance().getNewsContent(context));
+        // None of the three taps may start an activity or expand the card: the null intent and the
+        // GONE container check both.
+        card.performClick();
+        card.findViewById(R.id.action_share).performClick();
+        card.findViewById(R.id.action_view).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, card(recycler).findViewById(R.id.news_action_container).getVisibility());
+    }
+
+    @Test
+    public void tabDownloadsFromItsOwnUrlAndKeepsSavedNewsOnABadAnswer() throws Exception {
+        // The server answers every request with the status and body set here, and counts them.
+        status = 200;
+        body = news("Nova", ITEM_TIME);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(requests);
         try {
             // A fresh install has no saved news: the tab downloads them through its own URL at once.
             RecyclerView recycler = openNewsTab();
@@ -230,6 +241,28 @@
         }
     }
 
+    @Test
+    public void tabWithNoSavedNewsShowsTheEmptyStateWhenTheFirstDownloadFails() throws Exception {
+        // A fresh install has no saved news, and the status alone refuses a body that would parse,
+        // so the tab has nothing to show.
+        status = 500;
+        body = news("Erro", ITEM_TIME);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(requests);
+        try {
+            selectNewsTab();
+            // Waiting also for the spinner to stop means the app has finished with the answer; the
+            // null check covers a page whose view is not attached yet.
+            TestSupport.idleUntil(() -> requests.get() > 0
+                    && activity.findViewById(R.id.nonews) != null
+                    && activity.findViewById(R.id.nonews).getVisibility() == View.VISIBLE
+                    && !((SwipeRefreshLayout) activity.findViewById(R.id.frag_news_swipe_refresh)).isRefreshing());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.frag_news_recycler)).getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** The saved news and the tab's only card carry this title. */
     private void assertShown(String title, RecyclerView recycler) {
         // Checks both the stored content and the shown card, so a refresh that updates only one of
